Once a gallon amount is typed, the keyboard's action key does nothing to submit it, so the user has to reach for the set-amount button. Let the Done key set the amount whenever that button would accept it, and otherwise just close the keyboard.

The gallons field asks for a number keyboard with `ImeAction.Default`, which leaves the choice of action key to the platform and the keyboard. No `keyboardActions` are passed between the keyboard options and the label, so nothing in the field ties that key to setting the amount. The user has typed a number and the thumb is already on the keypad, yet the only way forward is the separate button.

I request `ImeAction.Done` explicitly and handle it in `onDone`. The handler must not bypass validation, so it first checks `enableSetAmountBtn` on the view model. I read the flag there when the key is pressed, so the decision uses its current value and not one captured by an earlier composition. When the flag is true, the handler hides the keyboard, waits 200 ms and calls `setAmountClick()`. The file comment gives the same hide and 200 ms pause for the button, so both routes should feel alike. A shared helper for the button and the key is possible, but it would mean restructuring the button for the sake of three calls, so I keep the sequence inline.

Supplying `onDone` replaces the built-in handling of Done, which closes the keyboard. Without an else branch, the key would appear dead for an empty or rejected amount. I therefore call `defaultKeyboardAction(ImeAction.Done)` in that case, which closes the keyboard and sets nothing.

Take an amount that leaves `enableSetAmountBtn` true. Today the action key never reaches `setAmountClick()`; with the handler, Done calls it once after the pause. With an empty field, where the flag is probably false, Done only closes the keyboard. A UI test should pin down both cases with `performImeAction()`: one call to `setAmountClick()` when the flag is true, and none when it is false. The file comment should also mention the key, since it already describes how Cancel and the button behave.

@@ -4,7 +4,8 @@
  * view model's customGallons. The view model then either validates the input or the three error
  * flags are cleared. Those flags drive the label colour, the hint text and whether the set-amount
  * button is enabled. The Cancel link and the button both hide the keyboard and pause 200 ms before
- * acting, and Cancel also closes the sheet through the caller's callback.
+ * acting, and Cancel also closes the sheet through the caller's callback. The keyboard's Done key
+ * acts like the button while the button is enabled, and otherwise only closes the keyboard.
  */
 package com.miretra.tenfour.ui.findfuel.view
 
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.ClickableText
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.Text
 import androidx.compose.material3.MaterialTheme
@@ -161,7 +163,22 @@
             keyboardOptions = KeyboardOptions(
                 capitalization = KeyboardCapitalization.None,
                 keyboardType = KeyboardType.Number,
-                imeAction = ImeAction.Default
+                imeAction = ImeAction.Done
+            ),
+            keyboardActions = KeyboardActions(
+                onDone = {
+                    // Read from the view model at key press, so Done never submits an amount that
+                    // the set-amount button would refuse.
+                    if (findFuelScreenViewModel.enableSetAmountBtn.value) {
+                        coroutineScope.launch {
+                            keyboardController?.hide()
+                            delay(200)
+                            findFuelScreenViewModel.setAmountClick()
+                        }
+                    } else {
+                        defaultKeyboardAction(ImeAction.Done)
+                    }
+                }
             ),
             label = {
                 Text(
